Tapping the info action of an advent calendar tile several times in quick succession starts a separate product info dialog for each tap, so dialogs can pile up on top of each other. Repeated taps while the dialog is still being prepared should have no effect.

showProductInfo forks a new task on every call. Each task builds its own ViewProductInfo_AdvCalendarFormat, fills it through setAdventCalendarType and then calls showAsDialog. Nothing records that an earlier call is still at work. The filling step can throw InterruptedException, so it probably waits on something, and during that wait the tile gives no sign that the tap was accepted. A second tap is then natural, and it leads to a second, identical dialog.

I want one pending flag per tile, claimed before the fork and released when the task ends. Claiming it inside the task would be too late, because two tasks would already be queued. Taps probably arrive on the UI thread while the release happens in the forked task, so I use an AtomicBoolean with compareAndSet instead of a plain boolean. Disabling the info action on the tile would be another way, but that needs view state changes from two sides for the same effect.

The release has to happen on every way out, otherwise one interrupted load would leave the info action dead. It therefore goes into a finally block, and creating the view moves inside the try so that a failure there releases the flag too. The interrupted case still shows nothing, and a later tap can try again. One thing remains to be checked: if a forked task can be dropped before it starts, the flag would stay set for that tile. The flag covers preparation only; once showAsDialog returns, I rely on the dialog itself to cover the tile.

Two taps while the first load is running give two dialogs today; with the flag, the second compareAndSet returns false and only one dialog appears. A tap, an interruption and another tap give one dialog both before and after. A test should pin down both sequences, plus a tap after a completed one, which must open the dialog again.

@@ -18,9 +18,14 @@
 import de.brilaro.cewe.wdyppm.v1.UtilWDYPPM;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ViewTile_AdventCalendarType
 		extends AbsViewSelStateTile<SelectionStateCalendar>
 {
+	// True from the tap on the info action until its forked task has ended.
+	private final AtomicBoolean productInfoPending = new AtomicBoolean(false);
+
 	public ViewTile_AdventCalendarType(ViewContext vc,
 							 SelectionStateCalendar selStateChoice,
 							 ViewSelStateChoicePage.ListenerSwitchToNextState listenerSwitchToNextState) {
@@ -54,16 +59,22 @@
 
 	/**
 	 * Builds and fills the dialog view inside a forked task; an InterruptedException from
-	 * setAdventCalendarType skips showing the dialog.
+	 * setAdventCalendarType skips showing the dialog. Calls made while such a task is still
+	 * pending do nothing, so quick repeated taps do not stack up dialogs.
 	 */
 	private void showProductInfo() {
+        if (!productInfoPending.compareAndSet(false, true)) {
+            return;
+        }
         Forked.fork(() -> {
-            ViewProductInfo_AdvCalendarFormat view = new ViewProductInfo_AdvCalendarFormat(getContext());
             try {
+                ViewProductInfo_AdvCalendarFormat view = new ViewProductInfo_AdvCalendarFormat(getContext());
                 view.setAdventCalendarType(getViewContext(), getState().getAdventCalendarType());
                 view.showAsDialog(getViewContext());
             } catch (InterruptedException ignored) {
                 // cancelled
+            } finally {
+                productInfoPending.set(false);
             }
         });
 	}
